The linear indeterminate indicator always takes 1800 ms per cycle, and an app has no way to make it calmer or brisker. Let callers choose the length through setCycleDuration(long), in milliseconds, and read it back through getCycleDuration(). The chosen length should govern both the loop and the closing run to the end, and it should hold across later starts. If it changes while either is playing, the indicator should carry on from where it is at the new pace, without jumping. Zero and negative lengths should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps 1800 ms.

The pace of this indicator is a literal. startAnimator gives the primary animator a duration of 1800L, gives the secondary one 1800L as well, and continueAnimation multiplies the unplayed share by 1800.0f. Nothing ties the three together, and nothing lets a caller influence them. An app that wants a slower or quicker bar has to reach into the public animator fields, which are null until startAnimator has built them.

Reaching in also does not work properly. If somebody calls setDuration on primaryAnimator directly, the loop changes pace but the closing run does not, because continueAnimation works out its own length from 1800.0f each time. At fraction 0.25 the tail would still take 1350 ms, even though the loop before it might be running at 900 ms per cycle. The bar would visibly slow down as it finishes. So the cycle length needs to be one value owned by this class, and all three places need to read it.

I keep that value in a private field, although the neighbouring fields are public. A plain public field would invite the same half-applied change: writing it would affect the next tail but not a primary animator that already exists, since startAnimator sets the duration only inside its null check. A setter is the point where the value and the live animators can be brought into line together, and a getter covers reading it.

That null check matters for the later-start case too. The animators are built once and reused, so replacing the literal in startAnimator alone would cover only a length chosen before the first start. When the primary animator already exists, the setter has to hand it the new duration itself, whether or not it is running. The secondary one needs this only while it is running, because continueAnimation always sets its duration just before starting it.

The harder part is a change in mid-flight. A running ValueAnimator compares elapsed time with its duration, so changing the duration alone moves the position. Take a loop 450 ms into its first 1800 ms cycle, at fraction 0.25. Halving the duration to 900 ms makes the same 450 ms count as 0.5, and the bar leaps forward by a quarter of its cycle. At 1350 ms, fraction 0.75, the elapsed time would count as one and a half cycles, so the bar would wrap as well.

A wrap of that kind is more than a visual glitch. The listener advances segmentIndex modulo the number of indicator colours and sets restarting, and the header comment says this happens on each primary repeat. A false repeat caused by a pace change would therefore move the colour on too early. Holding the position steady also keeps the colour sequence honest.

So I read the animated fraction first, set the new duration, and then seek to that fraction of the new length. For the example above, the played fraction is 0.25, the new duration is 900 ms and the seek goes to 225 ms, which is again 0.25. Both animators have a null interpolator, which means linear timing, so the animated fraction is also the share of time that has passed. With a curved interpolator this shortcut would be wrong, and I say so in the comment on the helper.

The animated fraction is relative to the current cycle, so seeking puts the loop back into its first iteration. With a finite repeat count that would add cycles, but the primary repeats indefinitely, so there is no count to upset. I seek with setCurrentPlayTime rather than setCurrentFraction because the latter arrived in a later API level, and I do not know the minimum level this program supports.

The closing run needs one more step. Its duration is not a full cycle but the share that was left when it began, so I must not give it the whole new length. Scaling its present duration by the ratio of new to previous cycle gives the right answer without storing the starting fraction. A tail started at 0.25 lasts 1350 ms; moving from 1800 to 900 ms turns that into 675 ms. If half of it has played, the seek goes to 337 ms of 675, so the fraction stays at about 0.625. Rounding down costs less than a millisecond.

I considered cancelling and restarting the animators with new settings instead. That looks simpler, but cancelling a ValueAnimator also reports an end to its listeners, and the secondary animator's type 1 listener handles the end. The listener code fetches owner.callback, so a restart could probably tell the owner that the animation is over while it is still on screen. Retiming in place raises no cancel or end event. A speed multiplier was the other option, but durations are already in milliseconds here, and a length in the same unit is easier to reason about.

I leave FIRST_SEGMENT_DELAYS and SECOND_SEGMENT_DELAYS alone. They look like offsets on the 1800 ms timeline, and the property behind animationFraction probably turns the fraction into a position on that timeline before using them. If so, the whole choreography stretches or shrinks with the cycle, which is what a caller expects. This still has to be checked in FractionProperty: if it consulted wall-clock time anywhere, the segments would drift from the loop.

A length of zero makes no sense for an endless loop, and a negative one is rejected by the platform anyway, though only once an animator exists. I check both at the top of the setter, before any state changes, so the failure comes at the call that caused it and the previous length survives. Setting the value already in force returns early, which avoids a pointless seek. Very short positive lengths are allowed; a tail may then round to zero milliseconds, which just finishes at once.

For anyone who never calls the setter, the numbers are unchanged. The field starts at 1800, both constructions use it, and the tail at 0.25 still computes 0.75 times 1800, which is 1350 ms. The constructor signature and the existing fields stay as they are, so the listener keeps working with the same owner. The header comment and the one in continueAnimation both state 1800 ms as a fixed fact, so they have to be reworded along with the behaviour.

A test should pin the default first: 1800 from the getter, and a 1350 ms tail from 0.25. Then it should set 900 before the first start and check both the loop and a 675 ms tail, and set it again after the animators exist to confirm that reuse does not bring back the old pace. The mid-flight cases matter most: change the length at 0.25 and at 0.75 of a loop and assert that animationFraction holds and segmentIndex does not move, then do the same halfway through a tail and assert that the end callback fires once. Finally, zero and a negative value should throw and leave the getter's answer untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the indeterminate linear indicator with two ObjectAnimators over animationFraction. The
- * primary animator loops from 0 to 1 every 1800 ms, and the one-shot secondary animator carries
- * the fraction on to 1. startAnimator creates both animators lazily, resets the color index and
+ * primary animator loops from 0 to 1 once per cycle, and the one-shot secondary animator carries
+ * the fraction on to 1. A cycle lasts 1800 ms unless setCycleDuration gives another length, which
+ * also takes hold of a running animation, without moving its current position.
+ * startAnimator creates both animators lazily, resets the color index and
  * the first two colors, and starts the primary. Each primary repeat advances segmentIndex through
  * the listener. continueAnimation cancels the loop and, if the drawable is visible, plays the
  * remainder on the secondary animator, whose end notifies the registered callback.
@@ -25,6 +27,10 @@
     public static final int[] FIRST_SEGMENT_DELAYS = new int[]{533, 567, 850, 750};
     public static final int[] SECOND_SEGMENT_DELAYS;
     public static final FractionProperty ANIMATION_FRACTION_PROPERTY;
+    /**
+     * Length of one full cycle, in milliseconds, until setCycleDuration is called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
 
     static {
         SECOND_SEGMENT_DELAYS = new int[]{1267, 1000, 333, 0};
@@ -39,6 +45,11 @@
      * The type-0 listener sets this on every repeat of the primary animator.
      */
     public boolean restarting;
+    /**
+     * Length of one full 0 to 1 cycle in milliseconds. It is private because a change also has to
+     * reach animators that already exist; setCycleDuration takes care of that.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     public AnimationCallback callback;
     public final LinearProgressIndicatorSpec spec;
 
@@ -61,6 +72,57 @@
                 AnimationUtilsCompat.loadInterpolator(context, 2130772013)};
     }
 
+    /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length of one full cycle. The closing run to 1 takes its share of the same length.
+     * A running animation goes on from its current position at the new pace, and later starts keep
+     * the new length. Call this on the thread that runs the animators.
+     *
+     * @param cycleDuration the length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the length is 0 or negative
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        long previous = this.cycleDuration;
+        if (cycleDuration == previous) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        // The primary animator is reused by later starts, so it needs the new length even while it
+        // is idle.
+        if (this.primaryAnimator != null) {
+            retime(this.primaryAnimator, cycleDuration);
+        }
+        // The secondary animator gets its length anew each time it is started, so only a running
+        // one matters. It lasts just a share of a cycle, and that share is kept.
+        if (this.secondaryAnimator != null && this.secondaryAnimator.isRunning()) {
+            double remainder = (double) this.secondaryAnimator.getDuration() * cycleDuration / previous;
+            retime(this.secondaryAnimator, (long) remainder);
+        }
+    }
+
+    /**
+     * Changes an animator's duration and, if it is running, seeks it so that the played share
+     * stays the same. This relies on linear timing, where the animated fraction is also the share
+     * of time that has passed.
+     */
+    private static void retime(ObjectAnimator animator, long duration) {
+        // Read before the duration changes; elapsed time alone would now mean another position.
+        float played = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (played * duration));
+        }
+    }
+
     @Override  // indicator.IndicatorAnimator
     public final void cancelAnimator() {
         // Only the primary animator is cancelled; a running secondary animator keeps going.
@@ -96,10 +158,11 @@
             // When the drawable is invisible, the loop is still cancelled but nothing plays, so
             // the end callback isn't reached.
             if (((Treatment) this.drawable).isVisible()) {
-                // Continues from the current fraction to 1 over the remaining share of 1800 ms; at
-                // fraction 0.25 it runs 0.25 to 1 in 1350 ms.
+                // Continues from the current fraction to 1 over the remaining share of the cycle;
+                // at fraction 0.25 it runs 0.25 to 1 in 1350 ms with the default of 1800 ms, and
+                // in 675 ms with a cycle of 900 ms.
                 this.secondaryAnimator.setFloatValues(new float[]{this.animationFraction, 1.0f});
-                this.secondaryAnimator.setDuration(((long) (((1.0f - this.animationFraction) * 1800.0f))));
+                this.secondaryAnimator.setDuration((long) ((1.0f - this.animationFraction) * this.cycleDuration));
                 this.secondaryAnimator.start();
             }
         }
@@ -111,7 +174,7 @@
         // type 1 handles the end.
         if (this.primaryAnimator == null) {
             this.primaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0.0f, 1.0f);
-            this.primaryAnimator.setDuration(1800L);
+            this.primaryAnimator.setDuration(this.cycleDuration);
             // A null interpolator gives linear timing.
             this.primaryAnimator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the primary loops until it is cancelled.
@@ -122,7 +185,7 @@
             // Given only an end value, the animator takes its start from the property's current
             // value; continueAnimation sets both values anyway.
             this.secondaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 1.0f);
-            this.secondaryAnimator.setDuration(1800L);
+            this.secondaryAnimator.setDuration(this.cycleDuration);
             this.secondaryAnimator.setInterpolator(null);
             this.secondaryAnimator.addListener(new IndeterminateAnimatorListener(this, 1));
         }
